The sourcing request tests cover only one incomplete form, the one that has a title and nothing else. A form that lacks only its end date, or only its description, is never submitted, so the screen could start accepting either without any test failing. Nothing checks that a refused form can be completed and then posted exactly once, or that a turned-down request stays untouched when its correction is refused. Cover these cases. Each refusal must give the user a reason, leave the screen open and store nothing. Existing checks must stay as strict as they are.

The form on SeekPushActivity needs a title, a category, an end date and a description. The tests submit it as a new post in only two states. Either fillAndSubmit fills all of it, or requestWithoutCategoryIsRefused fills the title alone. The second case checks the category message and an empty list of requests, and it stops there.

The comment in that test says the refusal names the category first even though the date and description are also empty. That wording suggests the other two are checked after the category, but no test gets that far. If the check on the end date disappeared, the title-only form would still be refused for its category and the test would still pass.

The cause lies in how the helper is built. fillAndSubmit opens the class dialog, confirms the date picker, writes the description and presses submit in one run. A test that wants everything except the date has no way to ask for it, short of copying the dialog handling. So the form needs to be driven in steps before any new case can be written cleanly.

I split the helper into pickClass, pickEndDate and submit, and fillAndSubmit calls them in the order it uses today: title, class, date, description, submit. Its signature and the description it writes stay the same, so callers that pass a title get the same filled form. The alternative is a set of flags on fillAndSubmit saying what to leave out. That would cover a single incomplete submit, but not a form that is refused, filled in a little more and submitted again, which is the part I most want to pin down.

Each incomplete submit should be judged the same way, so I add submitRefused. It presses submit, lets the delayed second pass, and then requires four things: a toast was shown, the toast is not the push_success text, the activity is not finishing, and the account holds the number of requests the caller names. The count is a parameter because a new post starts from zero, while a correction starts from the one request already stored.

Stale toasts are a trap here. A form refused three times in a row leaves the first reason as the latest toast, so a second submit that says nothing would look as if it had explained itself. submitRefused therefore calls ShadowToast.reset before pressing the button. Whatever text it reads afterwards belongs to this submit.

I do not pin the exact wording for a missing date or description. The only refusal text these lines name is select_seek_kind, and I would have to guess the resource names for the others. Requiring some reason that is not the success text is honest about what I know. The category test keeps its exact comparison with select_seek_kind, and its check for zero requests now happens inside submitRefused.

The end date gets its own case. The form has the title "Need 2 blowout preventers", the first class and a description, but no date. Under the present lines there is no way to reach that state, because fillAndSubmit always confirms the picker. Under the new ones the submit must be refused with zero requests stored. Then pickEndDate and a second submit must finish the screen and leave exactly one request. Since the date is the only thing that changes between the two submits, the case shows that the date was what was missing, even without knowing the message.

The description is covered by a case that fills the form gradually. "Need 12 drill bits" is submitted with the title only, then with a class, then with a date, and each time the count must be 0. Only after the description is written may the request go out. Before that last step I compare the title and classId with what was entered earlier, because a refusal that quietly cleared a field would cost the user their work.

The final count of 1 in both cases matters for another reason. A count of zero read right after a refusal could miss a request that was sent by mistake and is still on its way. A form refused three times and then accepted should leave one request and not two or four, so the count after the successful submit is a second chance to catch a stray one.

The correction of a rejected request deserves the same treatment. At present that test changes the title from "Need 6 chokes" to "Need 6 adjustable chokes" and submits straight away. I first empty the description and submit. That must be refused with one request still stored, and the stored record must still have the old title and inquiry_verify equal to 2. Writing "10k psi, manual" and submitting again then follows the path the test already covers, ending with the new title and inquiry_verify equal to 3.

This relies on the list of my requests including one that the review turned down. It probably does, since the same list returns the request once it is under review again, and the screen is opened here as for a request of mine with status 2. I also assume that the screen applies the same field checks to a correction as to a new post. That is the behaviour I want, and if it turns out otherwise, the failing case points at a real gap.

At the end of that test I also check that the stored description is the rewritten one and that class_id is still "1", the value the request was released with. The test already checks that the deadline it never touched comes back as 1830000000. The category is likewise left alone, and losing it on resubmission would be just as bad.

Each new case signs in an account of its own, as the other tests do, because the counts assume that an account starts with no requests. The comments at the top of the file and on the class need to mention the single steps and the refusals, since they describe what the helpers do and what the tests cover. Nothing outside the tests has to change. For every incomplete form, what is pinned down is a fresh reason, an open screen and an unchanged store.

@@ -1,8 +1,10 @@
 /*
  * Posts sourcing requests through SeekPushActivity, reached from the home screen's seek tab, and
  * edits one that the review turned down. openFromSeekTab waits for the user and the goods classes
- * before pressing the post button. fillAndSubmit drives the form, its class dialog and its date
- * picker, then lets the delayed send run. myRequests reads the signed-in account's requests back
+ * before pressing the post button. pickClass, pickEndDate and submit are single steps on the form:
+ * its class dialog, its date picker, and the button with the delayed send. fillAndSubmit takes them
+ * all; submitRefused submits a form that still lacks something and checks that it is turned down.
+ * myRequests reads the signed-in account's requests back
  * from the server, and listedAndOpens follows the mine tab to MySeekActivity and
  * SeekDetailActivity. The server lives for the whole class, so each test signs in its own account
  * and counts its requests from zero.
@@ -12,6 +14,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Posting a sourcing request (job 2.5/2) from the seek tab's post button, and editing a rejected one (job 2.5/3), up to the stand-in's list of my requests. */
+/** Posting a sourcing request (job 2.5/2) from the seek tab's post button, and editing a rejected one (job 2.5/3), up to the stand-in's list of my requests; incomplete forms are refused in both. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SeekPushActivityTest {
@@ -75,13 +79,10 @@
         return Robolectric.buildActivity(SeekPushActivity.class, next).setup().get();
     }
 
-    /** Title, a category from the class dialog, the end date from the picker and a description; then submit. */
-    private static void fillAndSubmit(SeekPushActivity push, String title) {
-        ActivitySeekPushBinding b = push.getMViewDataBinding();
-        // layout2 is the title field.
-        b.layout2.setText(title);
+    /** Picks the first category of the class dialog. */
+    private static void pickClass(SeekPushActivity push) {
         // kindName opens SelectClassDialog; idling commits it so it can be found by tag.
-        b.kindName.performClick();
+        push.getMViewDataBinding().kindName.performClick();
         shadowOf(getMainLooper()).idle();
         SelectClassDialog classes = (SelectClassDialog) push.getSupportFragmentManager().findFragmentByTag("SelectClassDialog");
         RecyclerView list = classes.getMView().findViewById(R.id.classList);
@@ -89,14 +90,44 @@
         // compared with the stored class_id.
         list.getChildAt(0).findViewById(R.id.imgSelect).performClick();
         classes.getMView().findViewById(R.id.sure).performClick();
+    }
+
+    /** Takes the end date that the picker offers. */
+    private static void pickEndDate(SeekPushActivity push) {
         // pushLayout opens the date picker dialog; tv_confirm accepts the date it shows.
-        b.pushLayout.performClick();
+        push.getMViewDataBinding().pushLayout.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        b.etInfo.setText("API 6D, delivery to Aktau");
+    }
+
+    /** Presses submit and lets the delayed send run. */
+    private static void submit(SeekPushActivity push) {
         // layout3 is the submit button.
-        b.layout3.performClick();
+        push.getMViewDataBinding().layout3.performClick();
         // the screen checks its uploads a second after the click, then sends the request
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Title, a category from the class dialog, the end date from the picker and a description; then submit. */
+    private static void fillAndSubmit(SeekPushActivity push, String title) {
+        ActivitySeekPushBinding b = push.getMViewDataBinding();
+        // layout2 is the title field.
+        b.layout2.setText(title);
+        pickClass(push);
+        pickEndDate(push);
+        b.etInfo.setText("API 6D, delivery to Aktau");
+        submit(push);
+    }
+
+    /** Submits an incomplete form: a toast tells why it is refused, the screen stays open, and the account still has its stored requests only. */
+    private static void submitRefused(SeekPushActivity push, int stored) throws Exception {
+        // The toast of an earlier refusal must not pass for the answer to this one.
+        ShadowToast.reset();
+        submit(push);
+        String reason = ShadowToast.getTextOfLatestToast();
+        assertNotNull("refused without a reason", reason);
+        assertNotEquals(push.getString(R.string.push_success), reason);
+        assertFalse(push.isFinishing());
+        assertEquals(stored, myRequests().length());
     }
 
     private static JSONArray myRequests() throws Exception {
@@ -169,11 +200,56 @@
         push.getMViewDataBinding().layout2.setText("Need 3 packers");
         // Only the title is filled. The refusal names the missing category first, even though the
         // date and description are also empty.
-        push.getMViewDataBinding().layout3.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        submitRefused(push, 0);
         assertEquals(push.getString(R.string.select_seek_kind), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, myRequests().length());
+    }
+
+    @Test
+    public void requestWithoutEndDateIsRefusedUntilOneIsPicked() throws Exception {
+        TestApi.signIn("b4seek6@oil.example");
+        SeekPushActivity push = openFromSeekTab();
+        push.getMViewDataBinding().layout2.setText("Need 2 blowout preventers");
+        pickClass(push);
+        push.getMViewDataBinding().etInfo.setText("5k psi, two rams");
+        submitRefused(push, 0);
+
+        // the date is all that was missing, so picking it is enough
+        pickEndDate(push);
+        submit(push);
+        TestApi.await(push::isFinishing);
+        assertEquals(push.getString(R.string.push_success), ShadowToast.getTextOfLatestToast());
+        JSONArray mine = myRequests();
+        assertEquals(1, mine.length());
+        assertEquals("Need 2 blowout preventers", mine.getJSONObject(0).getString("inquiry_title_json"));
+        assertEquals("5k psi, two rams", mine.getJSONObject(0).getString("inquiry_describe_json"));
+    }
+
+    @Test
+    public void refusedFormKeepsItsFieldsAndIsPostedOnce() throws Exception {
+        TestApi.signIn("b4seek7@oil.example");
+        SeekPushActivity push = openFromSeekTab();
+        ActivitySeekPushBinding b = push.getMViewDataBinding();
+        b.layout2.setText("Need 12 drill bits");
+        submitRefused(push, 0); // no category, date or description
+        pickClass(push);
+        String picked = String.valueOf(push.classId);
+        submitRefused(push, 0); // no date or description
+        pickEndDate(push);
+        submitRefused(push, 0); // no description
+
+        // the refusals took nothing back from the form
+        assertEquals("Need 12 drill bits", String.valueOf(b.layout2.getText()));
+        assertEquals(picked, String.valueOf(push.classId));
+        b.etInfo.setText("PDC, 8.5 inch");
+        submit(push);
+        TestApi.await(push::isFinishing);
+        assertEquals(push.getString(R.string.push_success), ShadowToast.getTextOfLatestToast());
+        // One request for four submits: none of the refused ones reached the server.
+        JSONArray mine = myRequests();
+        assertEquals(1, mine.length());
+        assertEquals("Need 12 drill bits", mine.getJSONObject(0).getString("inquiry_title_json"));
+        assertEquals("PDC, 8.5 inch", mine.getJSONObject(0).getString("inquiry_describe_json"));
+        assertEquals(picked, mine.getJSONObject(0).getString("class_id"));
     }
 
     @Test
@@ -209,14 +285,21 @@
         b.layoutTitleBar1.rightText.performClick();
         assertTrue(b.layout3.isShown());
         b.layout2.setText("Need 6 adjustable chokes");
-        b.layout3.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // without a description the correction is refused, and the stored request stays as it was
+        b.etInfo.setText("");
+        submitRefused(push, 1);
+        assertEquals("Need 6 chokes", myRequests().getJSONObject(0).getString("inquiry_title_json"));
+        assertEquals(2, myRequests().getJSONObject(0).getInt("inquiry_verify"));
+        b.etInfo.setText("10k psi, manual");
+        submit(push);
         // The edited request is sent after the same one-second delayed check as a new post.
         TestApi.await(push::isFinishing);
         assertEquals(push.getString(R.string.push_success), ShadowToast.getTextOfLatestToast());
         JSONArray mine = myRequests();
         assertEquals(1, mine.length());
         assertEquals("Need 6 adjustable chokes", mine.getJSONObject(0).getString("inquiry_title_json"));
+        assertEquals("10k psi, manual", mine.getJSONObject(0).getString("inquiry_describe_json"));
+        assertEquals("1", mine.getJSONObject(0).getString("class_id")); // the category was left alone
         assertEquals(1830000000L, mine.getJSONObject(0).getLong("end_time")); // the deadline shown is the one sent back
         assertEquals(3, mine.getJSONObject(0).getInt("inquiry_verify")); // reviewed again, as a new request
         listedAndOpens("Need 6 adjustable chokes");
